Reading the crash log level can throw. If the stored setting is not one of the level names, or was saved as another type (for example by a different build of the SDK sharing the same settings file), the lookup fails with an exception. That can happen while a crash is being handled. An unreadable setting should count as the default level, ALL, and should never raise an error.

Today `getLogLevel` reads the `log_level` string with ALL's name as the default and passes it straight to `CrashLogLevel.valueOf`. Its own comment admits that `valueOf` throws IllegalArgumentException for text that is not a constant name. It relies on the fact that `setLogLevel` only writes names. That covers what this class writes, but not what is actually in the `crash_hunter_settings` file. Another build may have written a different name, or a different type, under the same key. In that second case `settings.getString` itself throws ClassCastException before `valueOf` is ever reached.

The danger lies in where this is called. `isEnabled` and `isFatalOnly` both go through `getLogLevel`. The exception handler checks them in the condition that decides whether to save a crash, and that condition is probably evaluated from the uncaught-exception path. If the read throws there, it replaces the original crash with an unrelated one and the report is lost. The same throw would also break the level-change path, which reads `getLogLevel` before calling `setLogLevel`.

I want a read that never throws and treats anything it cannot interpret as "nothing stored", which already means ALL. I put that default in one private constant so the missing, wrong-type and unknown-name cases agree. I read the string with a null default and catch ClassCastException around `getString`. A null result returns the default. I catch IllegalArgumentException around `valueOf`. I considered deleting the bad key when it is found, but that turns a read into a write on the settings file. Leaving the value alone is enough, because the next `setLogLevel` overwrites it: `putString` replaces a key regardless of its old type. I also keep the catches narrow rather than catching everything, so real programming errors still surface.

Some examples make the behaviour concrete. A stored "FATAL" gives FATAL both before and after. A stored "VERBOSE" throws IllegalArgumentException today and yields ALL afterwards, so `isEnabled` is true and `isFatalOnly` is false. An int 2 stored under `log_level` throws ClassCastException today and yields ALL afterwards. An empty settings file still yields ALL, which is what the existing test expects for the default. The comment above the read changes to describe the fallback instead of relying on `setLogLevel`.

A test should do three things. First, write "VERBOSE" under `log_level` in the `crash_hunter_settings` preferences and assert that `getLogLevel` returns ALL. Second, write an int there and assert the same. Third, call `setLogLevel(FATAL)` after the bad value and check that FATAL reads back, which confirms the bad value does not get stuck. Nothing else in the store changes: reports, the URL lookup and the commit-based writes stay as they are.

@@ -27,6 +27,9 @@
 
     private static final String KEY_LOG_LEVEL = "log_level";
 
+    /** The level used while nothing readable is stored. */
+    private static final CrashLogLevel DEFAULT_LOG_LEVEL = CrashLogLevel.ALL;
+
     private final Context context;
     private final SharedPreferences settings;
     private final SharedPreferences reports;
@@ -38,9 +41,25 @@
     }
 
     CrashLogLevel getLogLevel() {
-        // ALL is the default while nothing is stored. valueOf throws IllegalArgumentException for
-        // text that is not a constant name, and setLogLevel only writes constant names.
-        return CrashLogLevel.valueOf(settings.getString(KEY_LOG_LEVEL, CrashLogLevel.ALL.name()));
+        // ALL is the default while nothing is stored. The same default stands in for a value this
+        // class cannot read: a setting kept by another build may be of another type, which makes
+        // getString throw ClassCastException, or may hold text that is not a constant name, which
+        // makes valueOf throw IllegalArgumentException. isEnabled and isFatalOnly are checked while
+        // a crash is being handled, so this read must not throw.
+        String name;
+        try {
+            name = settings.getString(KEY_LOG_LEVEL, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        if (name == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return CrashLogLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LOG_LEVEL;
+        }
     }
 
     void setLogLevel(CrashLogLevel level) {
